The base RecyclerView adapter declares a footer view type and getItemViewType already answers it for positions past the data, but getItemCount never counts an extra row. So no list built on this adapter can show a footer, such as a "loading more" or "no more data" row at the end. Screens should be able to hand the adapter a footer view that appears after the last item and goes away again. Subclasses must not have to bind it. Empty lists must still report no rows, so the existing empty-state tip keeps working.

Today the adapter keeps its items in mData, and getItemCount returns exactly mData.size(). getItemViewType returns TYPE_ITEM for positions below mData.size() and TYPE_FOOTER for anything else. RecyclerView only asks about positions below getItemCount, so the TYPE_FOOTER branch can never be reached. The constant TYPE_FOOTER = 100 is declared, and the class comment even talks about view types, but nothing the adapter does can ever produce a footer row. That is a gap in the class's own job. Every list screen that wants an end-of-list row would have to invent its own counting and type logic, and the base class already half-promises to do that.

The most natural shape, given what is already there, is a single optional footer view owned by the base class. A screen passes a View in, and passing null takes it away. I prefer that to making every subclass's getViewHolder handle TYPE_FOOTER. Subclasses today build their own holders and bind them in their own onBindViewHolder. For example, one casts the holder to TopicBarViewHolder and the item from getItem(position) to its entry type. If the footer position reached that code, getItem would return null, because it returns null for out-of-range positions, and the holder cast would fail. So the footer has to be created and bound entirely inside the base class, and subclasses must never see its position.

Creation is easy to intercept. onCreateViewHolder already sets the shared inflater and then asks getViewHolder. Before asking the subclass, I check for viewType == TYPE_FOOTER with a footer view set, and return a plain anonymous ViewHolder around that view. This matches the style of the existing blank placeholder holder. Two small precautions go with it. If the footer view has no layout params, I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list. If the view still has a parent from an earlier holder, I detach it first, because a view can only have one parent.

Binding is the harder part, because the two-argument onBindViewHolder is abstract and every subclass implements it. RecyclerView actually enters through the three-argument onBindViewHolder(holder, position, payloads), whose default implementation delegates to the two-argument one. By overriding that overload in the base class, I can return early when position >= mData.size(). For real items I call super, and super still ends in the subclass's own method. Subclasses need no change and keep receiving only data positions.

The count needs one design decision. The fragment base shows its empty tip with the check getItemCount() == 0. If a footer counted even with no data, that tip would never appear on a screen with a footer set. So the footer is shown only while mData is non-empty. I expose that rule as hasFooter(), and getItemCount adds one only when it is true. Under this rule an empty list keeps a count of 0, and setData(null) from the fragment hides the footer along with the data.

Two examples make the difference concrete. Suppose three items and a footer view is set. Today getItemCount gives 3, positions 0 to 2 are TYPE_ITEM, and the footer is never shown. With the new lines getItemCount gives 4. Position 3 gets TYPE_FOOTER and a holder around the footer view, and the bind call for position 3 returns early. Now suppose zero items and a footer is set. Today the count is 0. With the new lines it is still 0, because hasFooter() is false for an empty mData, so the fragment still shows its "暂无数据" tip.

The setter compares the new view with the current one and returns early if they are the same. Otherwise it stores the view and calls notifyDataSetChanged, which is consistent with how setData, addData and addItem already refresh. The data methods need no change. Each of them already ends with notifyDataSetChanged, and getItemCount recomputes hasFooter() every time, so the footer appears when the first item arrives and disappears when the data is cleared. The one exception is changes made directly through the list returned by getData. Those already skip notification, and the footer simply follows whatever the next refresh reports.

getItem and getLastItem stay as they are. getItem still returns null for a footer position because the bounds check uses mData.size(). getLastItem still indexes mData.size() - 1, so it returns the last data item, never the footer. getItemViewType keeps its logic, and its comment only needs to say that the position after the data is where the footer sits when shown. The header comment of the file describes onCreateViewHolder as always asking the subclass, so it needs a sentence about the footer path. The Chinese class comment gains a line stating that the footer's type is 100 and that the base class creates it without the subclass binding it.

Some subclasses override getItemViewType themselves. For them, the footer only exists if a screen sets one. Until then getItemCount returns mData.size() as before, so nothing changes for any current caller. A subclass that overrides getItemViewType and also wants a footer would probably have to keep returning TYPE_FOOTER past the data. That still has to be checked per adapter when a screen opts in, but the bind guard is positional and does not depend on the type.

A test should pin down several things. With a footer set and n items, where n > 0, getItemCount is n + 1 and getItemViewType(n) is TYPE_FOOTER. With the footer set to null, the count returns to n. With no items the count is 0 whether or not a footer is set. Creating a holder for TYPE_FOOTER returns a holder whose itemView is the footer view. Calling the three-argument bind at position n must not reach the subclass's onBindViewHolder, which a recording anonymous subclass can show. Binding a data position must still reach it.

No new imports are needed. View, ViewGroup and List are already imported, and RecyclerView.LayoutParams comes from the RecyclerView class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a list of untyped items. onCreateViewHolder sets the shared
  * inflater, asks the subclass for a holder, and falls back to a blank view if the subclass returns
- * null. Items are read back with unchecked generic casts, so the caller chooses the element type.
+ * null. A footer view, when set, gets its holder from this class instead of the subclass, and is
+ * never handed to the subclass for binding; it shows only while the list holds items.
+ * Items are read back with unchecked generic casts, so the caller chooses the element type.
  * Every data change calls notifyDataSetChanged, which redraws the whole list.
  */
 package com.fenlatro.patient.ui.base;
@@ -19,6 +21,7 @@
 
 /**
  * RecyclerView适配器基类：数据项的视图类型为101
+ * 设置页脚视图后，列表非空时在末尾多出一行，视图类型为100，由基类负责创建，不会交给子类绑定
  */
 public abstract class BaseRecyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOTER = 100;
@@ -28,9 +31,40 @@
     protected OnListItemClickListener itemOptionClickListener;
     protected OnListItemLongClickListener itemOptionLongClickListener;
     private List<Object> mData = new ArrayList<>();
+    private View footerView;
 
     public void setItemOptionClickListener(OnListItemClickListener listener) {
         this.itemOptionClickListener = listener;
+    }
+
+    /**
+     * Sets a view shown as one extra row after the last data item, or removes it when null.
+     * The footer only appears while the adapter holds at least one item, so an empty list
+     * still reports a count of 0.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter() {
+        return footerView != null && !mData.isEmpty();
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder() {
+        // The same view may still sit in a parent from an earlier holder; detach it first.
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        if (footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(footerView) {
+        };
     }
 
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
@@ -39,6 +73,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
+        }
+        if (viewType == TYPE_FOOTER && footerView != null) {
+            return createFooterHolder();
         }
         RecyclerView.ViewHolder holder = getViewHolder(parent, viewType);
         // A null from getViewHolder gives a blank placeholder holder instead of a crash.
@@ -51,13 +88,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the data get TYPE_ITEM; any other position gets TYPE_FOOTER.
+        // Positions inside the data get TYPE_ITEM; the position after the data, where the footer
+        // row sits when one is shown, gets TYPE_FOOTER.
         return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasFooter() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The footer row belongs to the base class, so subclasses never bind it.
+        if (position >= mData.size()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressWarnings("unchecked")
